The step container's navigation arguments treat a missing index inconsistently. Reading them from an empty Bundle gives index 0, and writing them always produces a Bundle with index 0. But arguments built with the Builder without setting an index throw a NullPointerException when the index is read, and so do equals, hashCode and toString. Two such objects cannot even be compared.

A missing index should read as 0 everywhere, matching the Bundle behaviour, and should never throw. The value should be stored as a plain int rather than through unchecked casts on a raw map.

The class holds exactly one argument, the int "index", but it keeps it in a raw `HashMap` keyed by the string "index". `getIndex()` reads it with `(int) arguments.get("index")`, which unboxes whatever the map returns. `fromBundle` always puts a value, 0 when the Bundle lacks the key. `toBundle` writes 0 when the map has no entry. So the two Bundle paths already agree that an absent index means 0.

The gap is the Builder. `new Builder().build()` passes an empty map to the private constructor. Nothing in that path puts an "index" entry. The first call to `getIndex()` then unboxes `null` and throws a NullPointerException. The comment on `getIndex()` admits this outright.

The file's own header says equals, hashCode and toString all read through `getIndex`. That means all three throw for such an object as well. `equals` has an extra `containsKey` comparison in front of the value check. Comparing an unset object with one holding 0 returns false. Comparing two unset objects gets past that check and throws. So the object has three states where the Bundle format can only express two, and the third state is unusable.

The cause is structural. The map exists only because the class is shaped as if it might carry many optional arguments. For a single required int it adds unchecked casts and boxing, and it makes "absent" representable. I want to store the value in a `private final int index` field. Every path that could leave it unset should fill in the same default the Bundle code already uses.

I considered a smaller fix: keep the map and make `getIndex()` return 0 when the key is missing. That would stop the exceptions. But it would leave the raw map, the `@SuppressWarnings("unchecked")` annotations, and the `containsKey` asymmetry in `equals`. The unset and explicitly-zero cases would still compare unequal, even though `toBundle` turns them into identical Bundles. A typed field removes the third state, so there is nothing left to special-case.

The new shape works like this. The two private constructors collapse into one taking an int. A `DEFAULT_INDEX` constant of 0 and an `INDEX_KEY` constant of "index" replace the scattered literals. The key stays exactly "index", because navigation graphs and any saved Bundles rely on that name.

`fromBundle` becomes `bundle.getInt(INDEX_KEY, DEFAULT_INDEX)` wrapped in the new constructor. I keep the `setClassLoader` call as it is. `Bundle.getInt` with a default returns the default when the key is missing, which is exactly the old `else` branch. The old one-argument `getInt` already fell back to 0 on a type mismatch, and the two-argument form falls back to the same 0 there. So every Bundle input maps to the same index as before.

`toBundle` no longer needs a branch. It always writes the field, and the field always holds a value. For an object built without `setIndex` it writes 0, which is what the old `else` branch wrote.

In `equals` the `containsKey` comparison goes away. What remains is the plain `getIndex() != that.getIndex()` check. This is the one visible semantic change beyond "no longer throws": an unset Builder result now equals arguments holding index 0. I think that is correct, because their Bundles are identical and a round trip through `toBundle`/`fromBundle` already made them equal. The task asks for a missing index to mean 0 everywhere, and comparisons are part of everywhere. `hashCode` and `toString` need no edits of their own because they go through `getIndex()`. The hashCode comment's example of index 3 giving 34 stays true.

The Builder mirrors the outer class. Its map becomes an `int index` initialised to `DEFAULT_INDEX`, and the copy constructor copies `original.index`. That keeps the property its comment promises: later builder changes never touch the original. `setIndex` assigns the field and `build()` passes it to the constructor. The Builder's own `getIndex()` previously threw in the same way before `setIndex`; it now returns 0. Passing a null `original` still throws, just as `original.arguments` did.

A worked example shows the difference. Take `new Builder().build()`. Today `getIndex()` throws a NullPointerException, `hashCode()` throws, and `toBundle()` returns a Bundle with index 0. With a typed field, `getIndex()` returns 0, `hashCode()` returns 31 * 1 + 0 = 31, and `toBundle()` still returns index 0. Now take `fromBundle` on a Bundle with index 3. It gives `getIndex()` 3 and hash 34 both before and after. Comparing that object with `new Builder().setIndex(3).build()` is true both before and after.

The one Kotlin caller reads `StepContainerFragmentArgs.fromBundle(requireArguments()).index`. The static `fromBundle(Bundle)` signature and `getIndex()` keep their names and return types, so that property access compiles and returns the same value. The public Builder API is also unchanged in signatures: both constructors, `setIndex`, `build` and `getIndex` remain. The `java.util.HashMap` import becomes unused and goes. The header comment and the inline comments that describe the map, the unboxing failure and the copying need rewording so they stay true.

A test should cover several cases. A Builder without `setIndex` should give `getIndex()` 0, `hashCode()` 31 and `toString()` "StepContainerFragmentArgs{index=0}". It should be equal to `fromBundle(new Bundle())`. Round-tripping index 3 through `toBundle` and `fromBundle` should give 3 again. Mutating a Builder created from existing args should leave those args unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds StepContainerFragment's one navigation argument, the int "index", in a HashMap and
- * converts it to and from a Bundle. fromBundle and toBundle both use 0 when the key is missing.
- * Builder fills its own map and passes it to the private constructor, which copies it, and equals,
- * hashCode and toString all read the value through getIndex.
+ * Holds StepContainerFragment's one navigation argument, the int "index", in a typed field and
+ * converts it to and from a Bundle. An index that was never supplied, whether through an empty
+ * Bundle or a Builder whose setIndex was never called, reads as 0 everywhere. Builder keeps its
+ * own copy of the value and passes it to the private constructor, and equals, hashCode and
+ * toString all read the value through getIndex.
  */
 package com.zaldevel.researchkit.step;
 
@@ -11,51 +12,36 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class StepContainerFragmentArgs implements NavArgs {
+  private static final String INDEX_KEY = "index";
 
-public class StepContainerFragmentArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
+  private static final int DEFAULT_INDEX = 0;
 
-  private StepContainerFragmentArgs() {
-  }
+  private final int index;
 
-  private StepContainerFragmentArgs(HashMap argumentsMap) {
-    this.arguments.putAll(argumentsMap);
+  private StepContainerFragmentArgs(int index) {
+    this.index = index;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static StepContainerFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    StepContainerFragmentArgs __result = new StepContainerFragmentArgs();
     bundle.setClassLoader(StepContainerFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("index")) {
-      int index;
-      index = bundle.getInt("index");
-      __result.arguments.put("index", index);
-    } else {
-      // An empty bundle therefore yields getIndex() == 0 instead of a failed unboxing.
-      __result.arguments.put("index", 0);
-    }
-    return __result;
+    // An empty bundle yields getIndex() == DEFAULT_INDEX, the same value a Builder produces
+    // when setIndex is never called.
+    int index = bundle.getInt(INDEX_KEY, DEFAULT_INDEX);
+    return new StepContainerFragmentArgs(index);
   }
 
   public int getIndex() {
-    // Unboxing the raw map value throws NullPointerException if no index was stored, as with a
-    // Builder whose setIndex was never called.
-    return (int) arguments.get("index");
+    // Never fails: an index that was never set already holds DEFAULT_INDEX.
+    return index;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Mirrors the fromBundle default, so an object without an index still writes 0.
-    if (arguments.containsKey("index")) {
-      int index = (int) arguments.get("index");
-      __result.putInt("index", index);
-    } else {
-      __result.putInt("index", 0);
-    }
+    // Always written, so fromBundle reads back exactly the value this object reports.
+    __result.putInt(INDEX_KEY, index);
     return __result;
   }
 
@@ -68,9 +54,7 @@
         return false;
     }
     StepContainerFragmentArgs that = (StepContainerFragmentArgs) object;
-    if (arguments.containsKey("index") != that.arguments.containsKey("index")) {
-      return false;
-    }
+    // An unset index reads as DEFAULT_INDEX, so comparing the values alone is enough.
     if (getIndex() != that.getIndex()) {
       return false;
     }
@@ -93,11 +77,11 @@
   }
 
   public static class Builder {
-    private final HashMap arguments = new HashMap();
+    private int index = DEFAULT_INDEX;
 
     public Builder(StepContainerFragmentArgs original) {
-      // Copies the map, so later builder changes never touch the original args.
-      this.arguments.putAll(original.arguments);
+      // Copies the value, so later builder changes never touch the original args.
+      this.index = original.index;
     }
 
     public Builder() {
@@ -105,18 +89,18 @@
 
     @NonNull
     public StepContainerFragmentArgs build() {
-      StepContainerFragmentArgs result = new StepContainerFragmentArgs(arguments);
+      StepContainerFragmentArgs result = new StepContainerFragmentArgs(index);
       return result;
     }
 
     @NonNull
     public Builder setIndex(int index) {
-      this.arguments.put("index", index);
+      this.index = index;
       return this;
     }
 
     public int getIndex() {
-      return (int) arguments.get("index");
+      return index;
     }
   }
 }
